The handlers for reader progress and taps accept any reader state event and cast it to the type they need, so passing the wrong event compiles and only fails at run time. The tap handler also mixes the limits of the tap zones with the actions for each zone, which makes the layout hard to read or adjust safely. Rework both handlers so that the compiler checks the event type, and the tap layout is stated once, apart from what each tap does. Every tap position and progress event must keep its present effect.

Two handlers declare a wider parameter than they can handle. `dispatchProgress` and `dispatchTaps` both take a `ReaderStateEvent`, yet the first needs `chapterIndex` and `passedWordCount`, and the second needs `x`. Each gets at them through an unchecked assumption: `event as ReadProgressEvent` in one, `event as ReaderTappedEvent` in the other. The KDoc on `dispatchProgress` has to say in prose that `dispatchEvent` guarantees the type, which is a fact the signature could state by itself.

The progress case is the worse of the two, because its cast sits only in the branch that caches. If a wrong event ever arrived while `shouldSaveReadingInfo()` returned true, it would go straight into `SaveProgressAction` with no check in this method. With the same event and a false result, the cast would throw a `ClassCastException`. So whether the mistake shows up here depends on a condition that has nothing to do with it. Declaring the parameter as `ReadProgressEvent` closes both routes at compile time and makes the first sentence of the KDoc unnecessary.

Narrowing the parameters should be cheap. Both methods are private, so no other file can call them. `SaveProgressAction` declares its event as `ReaderStateEvent`, and a `ReadProgressEvent` is still accepted there, so that class needs no change. The calls in `dispatchEvent` probably sit behind `is` checks, given what the KDoc promises, and in that case the smart cast supplies the narrower type with no change at the call. The compiler will confirm this at once.

The tap handler has a second problem. Its `if` chain decides where the tap landed and acts on it in the same place, with 0.28 and 0.72 as bare literals inside the conditions. The comment above the chain repeats both numbers, so anyone who moves a limit has to remember to update the prose as well. I want to separate the two questions: `tapZoneOf` turns an event into a `TapZone`, and `dispatchTaps` maps each zone to its action. The limits become `LEFT_ZONE_END` and `RIGHT_ZONE_START`, each written once.

I considered only naming the two literals and leaving the chain alone. That would remove the bare numbers, but the meaning of each branch would still have to be worked out from a comparison. With an enum, the `when` in `dispatchTaps` reads as a table of zones and actions. That `when` is also the last expression of the `with` lambda, so the compiler should insist that it covers every zone, and a zone added later could not be forgotten. I keep `TapZone` nested and private, because nothing outside this class needs it and a top-level name could clash within the package.

The comparisons must stay exactly as strict as they are. Today `x < 0.28` resumes and `x > 0.72` idles, so an `x` equal to either limit falls through to the menu. `tapZoneOf` uses the same operators in the same order, with `MIDDLE` as the `else` result. A NaN fails both comparisons, so it reaches the menu before and after. I pass the whole event to `tapZoneOf` and not a bare number, so the declared type of `x` does not matter and it is still compared with a `Double`, as it is now.

Take a tap with `x` at 0.1. The present chain satisfies the first condition and emits a `ReaderResumedEvent`; the new code classifies it as `LEFT` and emits the same event. For `x` at 0.5, both present conditions are false, so `setMenuVisible(false)` runs, followed by `showMenu()`. The new code yields `MIDDLE` and makes those two calls in that order. The order matters, because the menu is meant to be hidden first and then shown.

Tests should pin down the tap behaviour on both sides of each limit and at an `x` equal to each, checking the emitted event type, or the order of the two view calls for the menu. For progress, one test with `shouldSaveReadingInfo()` returning false should check that `cacheProgress` receives the event's chapter index and word count. Another with it returning true should check that `bind` is called with `LifecycleEvent.DESTROY` and that nothing is cached by this method. All of these should pass against the present code too, since no result is meant to change.

@@ -28,33 +28,41 @@
     }
 
     /**
-     * Requires a ReadProgressEvent, which dispatchEvent guarantees. When reading info is saved,
-     * SaveProgressAction is passed to bind with DESTROY; otherwise the progress is only cached.
+     * When reading info is saved, SaveProgressAction is passed to bind with DESTROY; otherwise the
+     * progress is only cached.
      */
-    private fun dispatchProgress(event: ReaderStateEvent) {
+    private fun dispatchProgress(event: ReadProgressEvent) {
         if (outer.viewModel.shouldSaveReadingInfo()) {
             outer.viewModel.bind(
                     LifecycleEvent.DESTROY, SaveProgressAction(this, event))
         } else {
             with(outer.viewModel) {
-                readProgressUsecase.cacheProgress(book, ReadProgress((event as ReadProgressEvent).chapterIndex, event.passedWordCount))
+                readProgressUsecase.cacheProgress(book, ReadProgress(event.chapterIndex, event.passedWordCount))
             }
         }
     }
 
-    private fun dispatchTaps(event: ReaderStateEvent) {
+    private fun dispatchTaps(event: ReaderTappedEvent) {
         with(outer.viewModel) {
-            // Tap zones by x: below 0.28 resumes, above 0.72 idles, and a tap between them, such
-            // as 0.5, hides and then shows the menu.
-            if ((event as ReaderTappedEvent).x < 0.28) {
-                controlSender.emit(ReaderResumedEvent())
-            } else if (event.x > 0.72) {
-                controlSender.emit(ReaderIdleEvent())
-            } else {
-                view.setMenuVisible(false)
-                view.showMenu()
+            when (tapZoneOf(event)) {
+                TapZone.LEFT -> controlSender.emit(ReaderResumedEvent())
+                TapZone.RIGHT -> controlSender.emit(ReaderIdleEvent())
+                TapZone.MIDDLE -> {
+                    // Hide first, then show.
+                    view.setMenuVisible(false)
+                    view.showMenu()
+                }
             }
         }
+    }
+
+    /**
+     * Picks the zone of a tap by x alone. An x equal to either limit falls in the middle.
+     */
+    private fun tapZoneOf(event: ReaderTappedEvent) = when {
+        event.x < LEFT_ZONE_END -> TapZone.LEFT
+        event.x > RIGHT_ZONE_START -> TapZone.RIGHT
+        else -> TapZone.MIDDLE
     }
 
     private fun dispatchSettings() {
@@ -68,4 +76,13 @@
         }
     }
 
+    /** Where a tap landed; dispatchTaps decides what each zone does. */
+    private enum class TapZone { LEFT, MIDDLE, RIGHT }
+
+    private companion object {
+        // Limits of the middle zone, on the same scale as ReaderTappedEvent.x.
+        const val LEFT_ZONE_END = 0.28
+        const val RIGHT_ZONE_START = 0.72
+    }
+
 }
